A work area whose xmin, ymin, xmax or ymax is present but null or not a number aborts reading of the whole work-area list, both from the server and from the cache. Such a bound should count as 0, so the remaining work areas stay usable.

Both readers guard each bound with son.has and then call son.getDouble. The guard only asks whether the key exists, and a key holding JSON null does exist, so getDouble runs and throws a JSONException. The same happens for an empty string or other non-numeric text. The exception leaves the loop over the array, so one incomplete entry stops every later entry from being read, and probably leaves no work area chosen at all. The x and y values beside them already go through StringUtil.getDouble with 0 as the fallback, so the bounds are the only strict coordinates.

I use son.optDouble with a fallback of 0 for the four bounds. It converts numbers and numeric strings as getDouble does, and differs only where getDouble would throw. Catching the exception per entry would also keep the loop going, but it would discard a work area that may still have a good center point. Zero is the right fallback because locateToMyWorkArea takes a 0 bound as missing. I keep the has checks, so an absent key leaves the entity untouched as now.

Take an entry with x "114", y "30" and xmin null. Today setXmin is never reached, because getDouble throws. With the fallback, xmin becomes 0 and the entry goes on to ymin. An entry with xmin 100.5, or the string "100.5", gives 100.5 either way.

The server and cache readers have to change together, otherwise a list that loads online would still fail offline. The comment contrasting x and y with the bounds also has to be corrected. A test should feed both readers a list whose first entry has null bounds and whose second is complete, and expect both entries back, the first with bounds of 0. An entry with only one null bound deserves its own case, since choosing a work area by location probably compares against that 0.

@@ -593,24 +593,25 @@
 							regionEntity.setName(son.getString("name"));
 						}
 						if (son.has("x")) {
-							// x and y arrive as strings and fall back to 0, while the bounds are
-							// read as numbers.
+							// x and y arrive as strings and fall back to 0. A bound that is null
+							// or not a number also becomes 0, which locateToMyWorkArea treats as
+							// missing.
 							regionEntity.setLon(StringUtil.getDouble(son.getString("x"), 0));
 						}
 						if (son.has("y")) {
 							regionEntity.setLat(StringUtil.getDouble(son.getString("y"), 0));
 						}
 						if (son.has("xmin")) {
-							regionEntity.setXmin(son.getDouble("xmin"));
+							regionEntity.setXmin(son.optDouble("xmin", 0));
 						}
 						if (son.has("ymin")) {
-							regionEntity.setYmin(son.getDouble("ymin"));
+							regionEntity.setYmin(son.optDouble("ymin", 0));
 						}
 						if (son.has("xmax")) {
-							regionEntity.setXmax(son.getDouble("xmax"));
+							regionEntity.setXmax(son.optDouble("xmax", 0));
 						}
 						if (son.has("ymax")) {
-							regionEntity.setYmax(son.getDouble("ymax"));
+							regionEntity.setYmax(son.optDouble("ymax", 0));
 						}
 						// Entries missing a code or a name are dropped.
 						if (!TextUtils.isEmpty(regionEntity.getCode()) && !TextUtils.isEmpty(regionEntity.getName())) {
@@ -656,17 +657,19 @@
 						if (son.has("y")) {
 							regionEntity.setLat(com.garralin.core.util.StringUtil.getDouble(son.getString("y"), 0));
 						}
+						// As in getOnlineTaskRegions, an unreadable bound becomes 0 instead of
+						// failing the whole list.
 						if (son.has("xmin")) {
-							regionEntity.setXmin(son.getDouble("xmin"));
+							regionEntity.setXmin(son.optDouble("xmin", 0));
 						}
 						if (son.has("ymin")) {
-							regionEntity.setYmin(son.getDouble("ymin"));
+							regionEntity.setYmin(son.optDouble("ymin", 0));
 						}
 						if (son.has("xmax")) {
-							regionEntity.setXmax(son.getDouble("xmax"));
+							regionEntity.setXmax(son.optDouble("xmax", 0));
 						}
 						if (son.has("ymax")) {
-							regionEntity.setYmax(son.getDouble("ymax"));
+							regionEntity.setYmax(son.optDouble("ymax", 0));
 						}
 
 						// && binds tighter than ||, so an entry is kept when it has both code and
